In the streaming state holder, three settings (encoded video forwarding, encoded audio forwarding and photo format) are ordinary mutable properties whose setters carry invented JVM names, only so that same-named member functions can sit beside them. Java sees two setters for one value, and the annotations distract from what is plain state. Declare these settings like their neighbours, with conventional setters and no renaming. Existing Kotlin property assignments and the coordinator's setter-style calls must keep compiling and behaving as they do. It is acceptable that the `assign…` JVM names disappear, and that Kotlin setter-style callers in other packages need an import.

Three properties here look different from the rest. `encodedVideoForwarding`, `encodedAudioForwarding` and `photoFormat` each carry `@set:JvmName("assign…")`, while `decodedVideoForwarding`, `videoFormat` and `audioFormat` right next to them are bare `var`s. The annotation says nothing about streaming. It is there because the class also declares member functions `setEncodedVideoForwarding`, `setEncodedAudioForwarding` and `setPhotoFormat`, and each would compile to the same JVM signature as the property's default setter. Renaming the setter is a way round a clash that the class creates for itself.

The cost is small but real. Every one of these settings has two setters on the JVM, one with the conventional name and one with a made-up name, and both store the same value. Someone reading the property has to look further down the class to learn why the name was changed, and then finds a function that does only what an assignment does. Anyone adding another setting has to guess which of the two styles to follow.

The simplest cure would be to delete the three functions, but that breaks callers. The event coordinator calls `streamingStateData.setEncodedVideoForwarding(enabled)` and its two siblings as functions, and Kotlin does not offer a Kotlin property's setter under that spelling. Making the property setters private would also remove the clash, but it would forbid plain assignment from outside, which is allowed today and which other code probably uses when it fills in a new instance. Deprecating the functions would keep both the clash and the annotations and only add warnings.

What fits is to move the three functions out of the class body and make them top-level extensions on `StreamingStateData` in the same file. An extension compiles to a static method on the file's own facade class, so it no longer competes with a member setter, and the properties can lose their annotations. The call syntax with a receiver is unchanged. The coordinator sits in the same package as this class, so its three calls resolve without an import. Even if the coordinator has a method of its own called `setPhotoFormat`, a call with an explicit receiver does not pick that one up.

Take a fresh instance and `setEncodedVideoForwarding(true)` from Kotlin. Today the member function runs and `encodedVideoForwarding` goes from false to true; afterwards the extension runs the same assignment and the property again reads true. From Java, `data.setEncodedVideoForwarding(true)` reaches the member function today and will reach the property's own setter, again leaving true. `data.assignEncodedVideoForwarding(true)` compiles from Java today and will not afterwards, which is the intended loss.

The photo format has one subtlety. The property is `PhotoFormat?` while the function takes a non-null `PhotoFormat`. I keep that non-null parameter on the extension, so Kotlin callers using the function form still cannot pass null, and assigning null to the property directly stays possible. Java code calling `setPhotoFormat(null)` is stopped by the parameter check today and would in future simply clear the property, because it lands on the nullable setter. I consider that correct for a property declared nullable, but any Java callers should be checked for it, as well as for use of the `assign…` names.

The other visible consequence is for Kotlin code outside this package that uses the function form: it needs an import for the extension, since a member needed none. I know of such calls only in the coordinator, so this probably touches nothing, but a full build has to confirm it. Everything must also be recompiled together, because compiled Kotlin code that assigns these properties refers to the old `assign…` setters. `terminate` touches none of the three settings and needs no change.

A test should pin down both spellings for each setting: start from the defaults of false, false and null, set through the function form and read the property, then assign the property directly and read it again. For `photoFormat` it should also assign null after a value and expect null back. A small Java caller using the conventional setter names would guard against those names disappearing from the JVM side.

@@ -21,9 +21,9 @@
   @Volatile internal var audioDecoder: AudioDecoder? = null
 
   var decodedVideoForwarding: Boolean = false
-  @set:JvmName("assignEncodedVideoForwarding") var encodedVideoForwarding: Boolean = false
+  var encodedVideoForwarding: Boolean = false
   var decodedAudioForwarding: Boolean = false
-  @set:JvmName("assignEncodedAudioForwarding") var encodedAudioForwarding: Boolean = false
+  var encodedAudioForwarding: Boolean = false
   var videoEnabled: Boolean = false
   var audioEnabled: Boolean = false
   var photoCaptureEnabled: Boolean = false
@@ -36,7 +36,7 @@
 
   var videoFormat: VideoFormat? = null
   var audioFormat: AudioFormat? = null
-  @set:JvmName("assignPhotoFormat") var photoFormat: PhotoFormat? = null
+  var photoFormat: PhotoFormat? = null
 
   var mediaStreamAppId: Int? = null
   var doffTimerSec: Int? = null
@@ -47,18 +47,6 @@
   var abrHandler: AbrHandler? = null
   var ttsDelegate: TTSDelegate? = TTSDelegate()
 
-  fun setEncodedVideoForwarding(enabled: Boolean) {
-    encodedVideoForwarding = enabled
-  }
-
-  fun setEncodedAudioForwarding(enabled: Boolean) {
-    encodedAudioForwarding = enabled
-  }
-
-  fun setPhotoFormat(format: PhotoFormat) {
-    photoFormat = format
-  }
-
   /** Releases the decoders; the session's channel and surface belong to their owners. */
   fun terminate() {
     videoDecoder?.release()
@@ -68,3 +56,21 @@
     streamingActive = false
   }
 }
+
+// Function forms of three settings. As extensions they leave the conventional JVM setter names to
+// the properties themselves; as members they would clash with them.
+
+/** Same as assigning [StreamingStateData.encodedVideoForwarding]. */
+fun StreamingStateData.setEncodedVideoForwarding(enabled: Boolean) {
+  encodedVideoForwarding = enabled
+}
+
+/** Same as assigning [StreamingStateData.encodedAudioForwarding]. */
+fun StreamingStateData.setEncodedAudioForwarding(enabled: Boolean) {
+  encodedAudioForwarding = enabled
+}
+
+/** Same as assigning [StreamingStateData.photoFormat], for callers that always have a format. */
+fun StreamingStateData.setPhotoFormat(format: PhotoFormat) {
+  photoFormat = format
+}
